When the terms list comes back with no rows, the screen swaps the list for the "no data" text and hides the list. Pull-to-refresh lives on that hidden list, so there is no way to try again short of leaving the screen. If the fetch fails outright, the user sees the same text as for a genuinely empty list.

The empty-state text should become tappable and reload the list from the first page. It should say whether loading failed or there are simply no terms. The list should come back once a reload returns rows.

The screen hides its only reload gesture at the moment the user most needs it. At the end of handleMessage, when `list.size()==0`, it sets TvNoData to VISIBLE and LvList to GONE. XListView carries both pull-to-refresh and load-more, so once it is GONE neither gesture can be reached. No branch ever sets LvList back to VISIBLE or TvNoData back to GONE. Even if a load did bring rows later, they would be added to a list nobody can see. For the user, an empty first answer is a dead end until they leave and reopen the activity.

The loader thread also merges two different outcomes. getList can hand back null or an empty list. Both turn into `msg.what=2`, and the handler treats them the same way: notify the adapter, then show the same TvNoData text, whatever the layout gives it. A failed fetch and a user who really has no terms look identical. Only the first case is worth retrying.

I want three things. The empty-state text should act as a reload button. Its wording should tell failure apart from an empty result and invite a tap. The list should come back into view whenever it holds rows again.

For the tap, the class already has the plumbing. ButtonClickListener parses the view's tag as an integer and switches on it. It is built in init, but nothing is registered with it yet, and it has only an empty `case 9`. I give TvNoData an integer-string tag and register the listener on it. I name the tag value with a static final int so the switch can use it as a case label. I set the tag with String.valueOf so the Integer.valueOf parse keeps working. I leave `case 9` alone and add a new case next to it. I don't want to guess what 9 was reserved for.

The reload itself should not be a second copy of the refresh logic. onRefresh already does what a retry needs: it resets pageIndex to 1, clears the rows, notifies the adapter and calls updatelist. The retry method therefore sets its own state and then calls onRefresh. Any later change to how a refresh starts then applies to both paths. The header comment says onRefresh resets pageIndex before reloading, which is exactly the behaviour a retry wants.

Repeated taps need a guard. updatelist starts a fresh thread on every call and never waits for or cancels an earlier one. Five quick taps would start five page-1 loads. Each of them advances pageIndex by writing page+1 to it, and each answer clears and refills the rows when it lands. I add a boolean, emptyRetrying, that is set when the tap starts a reload. Further taps return at once while it is set. While it is set, the text reads "正在加载…" so the user can see the tap registered.

Clearing the flag happens in handleMessage, but only on an answer for page 1, that is `msg.arg1==1`. A retry always asks for page 1, because onRefresh resets pageIndex to 1 before updatelist runs. Clearing on any answer would let a late page-2 answer from an earlier load-more re-enable taps while the retry's own page-1 load is still running. A concurrent pull-to-refresh page-1 answer could also clear it. That is harmless, because that answer carries the same page the retry asked for. Pull-to-refresh cannot run while the list is hidden anyway.

The wording comes from what the handler already knows. Inside the `list.size()==0` branch, `msg.what` can't be 1: what 1 means listTemp held rows, and those were just added with addAll. So the only useful question is whether listTemp is null. For null, the text says "加载失败，点击重试"; for an empty page, "暂无条款，点击刷新". Both are Chinese literals like the title the file already sets with setText. This does overwrite whatever text the layout gives TvNoData, but that is the point: the old text cannot mention tapping.

Restoring the list is the other half of the branch. I add an else to the `list.size()==0` check that sets TvNoData to GONE and LvList to VISIBLE. This runs on every answer that leaves rows in the list, including ordinary appends. Setting a view to the visibility it already has is a no-op, so the usual paging path behaves exactly as now. onLoad is still called after the visibility handling, so the pull indicators stop and the refresh time is stamped as before.

Take a first answer for page 1 where getList returns an empty list. Today the message is what 2 with arg1 1. The handler clears, notifies, finds no rows, shows TvNoData and hides LvList, and the screen stays that way. With the change, the same answer shows "暂无条款，点击刷新" and the list is hidden. A tap sets emptyRetrying, shows "正在加载…" and calls onRefresh, which resets pageIndex to 1 and starts a loader. Suppose that loader gets seven rows back. The answer is what 1 with arg1 1. Seven is under the pageSize of 20, so load-more goes off. The rows are added, the else branch hides TvNoData and shows LvList, and emptyRetrying drops back to false.

Now take a first answer where getList returns null. Today this looks the same as the empty case. With the change it reads "加载失败，点击重试". A tap retries the same way. If the retry fails again, the text goes back to the failure wording and taps work again, since the page-1 answer cleared the flag.

There is one edge worth naming. Any earlier loader thread still running keeps writing pageIndex after it finishes. That is already true of two overlapping pull-to-refresh reloads, which the existing tests exercise, and I leave that race as it is. The retry adds no new kind of overlap: its guard only keeps the tap path to one load at a time.

Nothing a caller uses changes. The activity is still started by a plain Intent with no extras. onRefresh keeps its signature and behaviour, and the existing test that calls it while another reload is under way still sees the same list handling. The new constant and flag are private. I also extend the header comment to say that an empty answer leaves a tappable text that reloads from page 1, and that rows arriving bring the list back.

A test should pin down several things. After a null first answer, TvNoData is visible with the failure wording and LvList is GONE. After an empty first answer, it shows the no-terms wording. A click on TvNoData starts exactly one reload even if it is clicked twice before the answer arrives. When that reload's page-1 answer brings rows, TvNoData is GONE and LvList is VISIBLE again.

@@ -5,7 +5,9 @@
  * number and rows to loadHandler on the main thread. The handler clears the rows when page 1
  * answers, appends non-empty pages, turns load-more off after a short page and stops the list's
  * indicators. onRefresh resets pageIndex to 1 before reloading, while onLoadMore reloads from
- * wherever pageIndex already stands.
+ * wherever pageIndex already stands. When an answer leaves no rows, the list is hidden and
+ * TvNoData shows instead, worded for a failed fetch or for an empty result; tapping it reloads
+ * from page 1, and the list shows again as soon as rows arrive.
  */
 package com.weltaro.cotton.ui;
 
@@ -74,6 +76,17 @@
 	private int pageSize=20;
 	
 	/**
+	 * Tag given to TvNoData, so that ButtonClickListener can tell a tap on the empty-state text.
+	 */
+	private static final int TAG_EMPTY_RETRY=1;
+	
+	/**
+	 * True while a reload started by tapping the empty-state text waits for its page-1 answer;
+	 * further taps are ignored until then, so one tap starts one loader thread.
+	 */
+	private boolean emptyRetrying=false;
+	
+	/**
 	 * Rows shown by the list; handleMessage and onRefresh change it and then call
 	 * notifyDataSetChanged.
 	 */
@@ -166,6 +179,20 @@
 	public void onLoadMore() { 
 		// Asks for the page pageIndex already points at, since the previous load advanced it.
 		this.updatelist();
+	}
+	
+	/**
+	 * Reloads from page 1 when the empty-state text is tapped. The list, and with it
+	 * pull-to-refresh, is hidden while that text shows, so this is the way back to the rows.
+	 */
+	private void retryFromEmpty(){
+		if(emptyRetrying){
+			return;
+		}
+		emptyRetrying=true;
+		TvNoData.setText("正在加载…");
+		// onRefresh resets pageIndex to 1, so the answer to this reload carries page 1.
+		this.onRefresh();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener=
@@ -205,6 +232,9 @@
 		LvList.setPullLoadEnable(true);
 		LvList.setXListViewListener(this);		
 		TvNoData=(TextView) Instance.findViewById(R.id.TvNoData);
+		// The empty-state text doubles as a reload button; ButtonClickListener reads its tag.
+		TvNoData.setTag(String.valueOf(TAG_EMPTY_RETRY));
+		TvNoData.setOnClickListener(listener);
 		
 		tiaoKuanListAdapter=new TiaoKuanListAdapter(Instance, list,itemViewOnClick);
 		LvList.setAdapter(tiaoKuanListAdapter);
@@ -306,9 +336,24 @@
 			}
 			
 			if(list.size()==0){
-          		TvNoData.setVisibility(View.VISIBLE);
-          		LvList.setVisibility(View.GONE);
-           } 					
+				// Rows from a what 1 answer were just added, so an empty list here means the page
+				// was empty or null; null means the fetch itself failed.
+				if(listTemp==null){
+					TvNoData.setText("加载失败，点击重试");
+				}else{
+					TvNoData.setText("暂无条款，点击刷新");
+				}
+				TvNoData.setVisibility(View.VISIBLE);
+				LvList.setVisibility(View.GONE);
+			}else{
+				// Brings the list back after the empty-state text had replaced it.
+				TvNoData.setVisibility(View.GONE);
+				LvList.setVisibility(View.VISIBLE);
+			}
+			// A retry always asks for page 1, so only a page-1 answer ends it.
+			if(msg.arg1==1){
+				emptyRetrying=false;
+			}
 			onLoad();
 		}
 	};  
@@ -324,6 +369,11 @@
 			case 9: {   
 				break;
 			}
+			case TAG_EMPTY_RETRY: {
+				// the empty-state text
+				retryFromEmpty();
+				break;
+			}
 			default:
 				break;
 			}
